The marketing-consent detail screen shows text that people are asked to agree to, but it gives them no way to take that text with them. The toolbar offers only the up arrow. Please add a Copy entry to the screen's toolbar menu that puts the detail text shown on the screen on the clipboard as plain text, so that a user can keep it or send it to someone before deciding. The copy should match what is visible, in reading order. If there is no text, the clipboard should stay as it is. The up arrow must keep working as it does today.

The screen is read-only, and its toolbar menu does one thing. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `finishActivityIfNeeded()` on a match, and passes every other item to `super`. The class creates no menu entries of its own, so the up arrow is the only item it handles. For a text that somebody is asked to consent to, that is a real gap, because keeping the wording is a reasonable wish and the screen offers no action for it.

Most of what a menu entry needs is already in place. `setHasOptionsMenu(true)` is called during view setup so that the up arrow reaches `onOptionsItemSelected`, and the same call makes the framework invoke `onCreateOptionsMenu`. I therefore only have to override that method and handle one more id. The comment above `setHasOptionsMenu(true)` speaks only of the up arrow, so it has to mention the menu as well, and so does the overview at the top of the file.

For the entry itself I use `android.R.id.copy` as the id and `android.R.string.copy` as the title. Both are public platform resources, so the label arrives already translated and no new string or menu resource is needed. The id also sits well beside `android.R.id.home` in the same method. The text-selection toolbar uses the same id, but its actions go to the text view and not to the fragment's `onOptionsItemSelected`, so the two do not collide.

I considered sharing the text through a chooser instead. That would need a "Share" label, and the platform has no public string for it, so the change would spread into resources and translations. Making the description selectable would be smaller still, but the user would have to discover a long press and drag across the whole text. A named menu entry is easier to find and copies everything in one step.

The next question is where the text comes from. Reading the string resource again would repeat whatever preparation the description gets before it is displayed, and it would miss any text that the layout supplies itself. The view is called `marketingDescriptionTop` elsewhere in the binding, which suggests that other text probably sits below it. So I read from the views: `collectVisibleText` starts at `binding.personalMarketingDetail.layout`, skips any view whose visibility is not `View.VISIBLE` together with its children, and returns the text of each `TextView` that is not blank. Children are visited by index, which is layout order and, for an ordinary vertical layout, reading order.

As an example, suppose the detail layout holds a visible `TextView` with "Offers by push", a hidden one with "Old terms" and a visible one with "You can withdraw". Today no entry of this class leads to a copy, and an item with the id `android.R.id.copy` would simply go to `super.onOptionsItemSelected(item)`. With the new code, choosing Copy collects two strings and joins them with a line feed, so the clipboard holds "Offers by push\nYou can withdraw", and the method returns true. For `android.R.id.home` the first condition still matches, so the activity is closed through `finishActivityIfNeeded()` exactly as before.

The empty case needs a decision. If every text view is hidden or blank, the joined string is empty, and writing it would replace whatever the user had on the clipboard with nothing. `copyDetailText` returns early in that case. It also returns when `context` is null, and it uses a safe call on the clipboard service. A menu selection arrives while the fragment is attached, so I expect neither of those two to matter in practice, but they cost nothing and avoid a crash.

The clip is created with `ClipData.newPlainText`, so styling is dropped, which suits pasting into a note or a message. Its label is `R.string.welcome_marketing_agree_text`, so the clip is described by wording the app already has. Recent platform versions show their own confirmation after a copy. Older ones show nothing, and I leave it that way, because a message of our own would need a new translated string and would appear twice on the recent versions.

There are limits to accept. A list whose bullet marks are separate text views would be copied with each mark on its own line, so the real detail layout should be checked for that. A button inside that layout would also contribute its label, since `Button` extends `TextView`; a pure description block probably has none. The entry depends on the existing `setHasOptionsMenu(true)` call, so it appears only where that call is made.

A test should launch the fragment, choose Copy and compare the primary clip with the visible text in order. A second case should hide one text view and confirm that its text is absent from the clip. A third should hide the whole detail layout, put a known value on the clipboard first, and confirm that the value survives. Finally, selecting `android.R.id.home` should still finish the activity and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Shows the marketing-consent detail text on a screen with a collapsing toolbar. onCreateView
  * inflates the layout, makes its toolbar the host activity's action bar with an up arrow, and
- * fills in the description. onOptionsItemSelected turns that up arrow into closing the activity,
- * and onViewCreated turns on predictive back.
+ * fills in the description. onCreateOptionsMenu adds a Copy entry to the toolbar's menu.
+ * onOptionsItemSelected turns the up arrow into closing the activity and the Copy entry into
+ * putting the detail text on the clipboard, and onViewCreated turns on predictive back.
  */
 package com.samsung.android.game.gamehome.app.welcome
 
 import androidx.fragment.app.seslSetPredictiveBackEnabled
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.samsung.android.game.gamehome.R
@@ -55,7 +61,8 @@
                 )
             )
 
-            // Without this, the up-arrow press never reaches onOptionsItemSelected.
+            // Without this, onCreateOptionsMenu is never called, and neither the up-arrow press nor
+            // the Copy entry reaches onOptionsItemSelected.
             setHasOptionsMenu(true)
             // The screen starts with the app bar collapsed.
             binding.appBar.setExpanded(false)
@@ -75,11 +82,22 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in onCreateView; every other item falls
-        // through to the default handling.
+        // android.R.id.home is the up arrow enabled in onCreateView, and android.R.id.copy is the
+        // entry added in onCreateOptionsMenu; every other item falls through to the default
+        // handling.
         if (item.itemId == android.R.id.home) {
             finishActivityIfNeeded()
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            copyDetailText()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -89,4 +107,35 @@
         super.onViewCreated(view, savedInstanceState)
         seslSetPredictiveBackEnabled(true)
     }
+
+    /**
+     * Puts the visible detail text on the clipboard as plain text. When there is no text, the
+     * clipboard keeps what it held.
+     */
+    private fun copyDetailText() {
+        val context = context ?: return
+        val text = collectVisibleText(binding.personalMarketingDetail.layout).joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val label = context.getString(R.string.welcome_marketing_agree_text)
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Returns the non-blank text of every visible TextView at or below [view], in layout order.
+     */
+    private fun collectVisibleText(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap {
+                collectVisibleText(view.getChildAt(it))
+            }
+            else -> emptyList()
+        }
+    }
 }
